The counter can only be turned into JSON through a method that writes each interval's name with an empty string. There is no way to get a JSON view that carries the real figures. Anyone who wants to publish the statistics must call getValues and getTimeSpanMsec separately and assemble the JSON themselves. Those calls read the clock at different moments, so value and span can disagree. I want a JSON snapshot with the aggregated value and covered time span per interval, all taken at one instant. The existing JSON output must stay unchanged for whoever relies on it.

Today `getJson()` builds an `ObjectNode` and, for every `INTERVAL`, puts `ival.getCamelCase()` mapped to an empty string. It is a skeleton: the keys are right but there are no numbers in it. The counter can also only produce per-interval values through an aggregator. `getValues` takes a `UdpStatistics.Aggregator` because the same class serves sums and maxima, and a parameterless `getJson()` has no way to know which one applies. That is probably why it was left as a stub.

The code already warns about a consistency issue. `getValues` carries the comment that it "must be careful to request a single currentTimeMillis() to avoid inconsistencies", and it reads the clock once before walking all intervals. `getTimeSpanMsec`, however, reads the clock again on every call. A caller that builds a report gets the values at one instant and each span at a later one. The collector does exactly this: it calls `getValues` and later `getTimeSpanMsec(ival)` per interval. The span is then measured from a `now` that differs from the `now` used to expire entries. Usually the gap is tiny, but a value paired with a span from another moment is exactly what that comment tries to avoid.

What I want is a public `getJson(UdpStatistics.Aggregator agg)`. It reads the clock once, computes all values and all spans at that instant under the object's lock, and emits one object per interval. Each object is keyed by the same camel case name the existing method uses and holds `value` and `timeSpanMsec`. The old `getJson()` stays exactly as it is, since something may depend on its shape. I only give it a comment pointing at the new overload, because its current lack of documentation suggests it is a finished feature.

To share one `now`, I split the two existing public readers into a thin public wrapper and a private worker that takes `now`. The public `getValues(agg)` reads the clock once, keeping the comment about a single `currentTimeMillis()` there, and delegates to a private `getValues(agg, now)` whose body is the current loop unchanged. Likewise, the public `getTimeSpanMsec(interval)` delegates to a private `getTimeSpanMsec(interval, now)`. That worker keeps the current logic: `now - startTS` for `ALL_TIME`, otherwise the age of the first entry of the `TimedMap`, or 0 when the map is empty. Public behaviour of both methods is identical, because each wrapper does exactly what the method did before, just with the clock read moved one call up.

The private workers are not `synchronized`. Their only callers are the synchronized public methods, including the new `getJson(agg)`, so the lock is already held. Java monitors are reentrant, so declaring them synchronized would also be harmless. I leave it off and say in their comments that the caller must hold the lock.

I considered a simpler route: have `getJson(agg)` call the two public methods. That would read the clock once for the values and once more per interval for the spans. This is the inconsistency I want to remove, so the private overloads are the point, not decoration. I also considered storing an aggregator in the counter through a new constructor, so that the parameterless `getJson()` could fill in values. That would change how every `new TimedCounter()` in the collector behaves, or leave a null aggregator to guard against. Passing the aggregator explicitly matches how `getValues` already works.

Order matters inside `getJson(agg)`. `getValues(agg, now)` calls `removeAllOld(now)` on every timed map before aggregating. Computing the spans afterwards with the same `now` means `getTimeSpanMsec(ival, now)` looks at the oldest entry that actually survived expiry. The public `getTimeSpanMsec` does not expire anything itself, so on its own it can report the age of an entry that is already outside the interval. In the snapshot that cannot happen, because values are computed first. I leave the public method's behaviour alone, since the collector calls `getValues` before it anyway.

Intervals with no retained entries get a `null` value from `getValues`, as its comment says: the aggregator starts from null. In JSON I want that to appear as an explicit null, not as 0 and not as a missing key. The `ObjectNode.put(String, Long)` overload writes a null node when given null, so `node.put("value", values.get(ival))` does the right thing without a branch. The span for such an interval is 0, from the empty-map fallback, and it goes through the `long` overload. `ALL_TIME` always has a value, since `overallValue` starts at 0.

An example: the counter is reset at time T. An aggregator that adds receives 100 and then 50 within the same millisecond at T+1000, so every timed map holds a single key T+1000 with 150, and `overallValue` is 150. `getJson(agg)` is called at T+3000. For any timed interval long enough to still retain that entry, the new output is `value` 150 and `timeSpanMsec` 2000. For `ALL_TIME` it is `value` 150 and `timeSpanMsec` 3000. An interval too short to retain the entry gives `value` null and `timeSpanMsec` 0. The existing `getJson()` at the same moment still yields an empty string under every key, as it does today.

A second example shows the consistency gain. A timed entry is just about to expire when a report is built. If the report calls `getValues` and then `getTimeSpanMsec`, the two calls can fall on either side of the expiry. The value may count the entry while the span is measured from a later, different oldest entry, or the other way round. Inside `getJson(agg)` both use one `now`, so the value and the span always describe the same set of entries.

A test should pin down the following. Key names match `getCamelCase()` for every interval, including `ALL_TIME`. An empty timed interval yields a JSON null `value` and `timeSpanMsec` 0. Two additions in the same millisecond merge into one aggregated value. The `ALL_TIME` value equals `getOverallValue()`. The parameterless `getJson()` still returns empty strings. Because times are read from the system clock, the span assertions should use bounds rather than exact numbers. No callers need to change, and the collector can adopt the new method when it wants to.

@@ -50,10 +50,17 @@
 	 * null.
 	 */
 	public synchronized Map<INTERVAL, Long> getValues(UdpStatistics.Aggregator agg) {
-		Map<INTERVAL, Long> map = new LinkedHashMap<>(5);
 		// must be careful to request a single currentTimeMillis()
 		// to avoid inconsistencies.
-		long now = System.currentTimeMillis();
+		return getValues(agg, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as {@link #getValues(UdpStatistics.Aggregator)}, but evaluated at the given time so
+	 * that several results can share one timestamp. Caller must hold the lock.
+	 */
+	private Map<INTERVAL, Long> getValues(UdpStatistics.Aggregator agg, long now) {
+		Map<INTERVAL, Long> map = new LinkedHashMap<>(5);
 
 		for (INTERVAL interval : INTERVAL.values()) {
 			if (interval.equals(INTERVAL.ALL_TIME)) {
@@ -90,7 +97,14 @@
 	 * any received packets before <code>now - getTimeSpanMsec(...)</code>.
 	 */
 	public synchronized long getTimeSpanMsec(INTERVAL interval) {
-		long now = System.currentTimeMillis();
+		return getTimeSpanMsec(interval, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as {@link #getTimeSpanMsec(INTERVAL)}, measured from the given time.
+	 * Caller must hold the lock.
+	 */
+	private long getTimeSpanMsec(INTERVAL interval, long now) {
 		
 		if (interval.equals(INTERVAL.ALL_TIME)) {
 			return now - startTS;
@@ -132,6 +146,29 @@
 		}
 	}
 	
+	/**
+	 * Snapshot of the counter as JSON: one object per interval, keyed by the interval's camel
+	 * case name, holding the aggregated "value" (null if the interval has no retained entries)
+	 * and the "timeSpanMsec" it covers. All figures are taken at one single instant.
+	 */
+	public synchronized JsonNode getJson(UdpStatistics.Aggregator agg) {
+		long now = System.currentTimeMillis();
+		// values first: this drops expired entries, so the spans below see only retained ones
+		Map<INTERVAL, Long> values = getValues(agg, now);
+		ObjectNode root = JsonNodeFactory.instance.objectNode();
+
+		for (INTERVAL ival : INTERVAL.values()) {
+			ObjectNode node = root.putObject(ival.getCamelCase());
+			node.put("value", values.get(ival));
+			node.put("timeSpanMsec", getTimeSpanMsec(ival, now));
+		}
+		return root;
+	}
+
+	/**
+	 * Lists the interval names only, each mapped to an empty string; use
+	 * {@link #getJson(UdpStatistics.Aggregator)} for the actual figures.
+	 */
 	public synchronized JsonNode getJson() {
 		ObjectNode root = JsonNodeFactory.instance.objectNode();
 
